When an editor launch has to wait for a permission grant, the activity opens with whatever the `ImgLyIntent` holds when the user answers, not what it held when the launch was requested. Settings replaced or modified while the prompt is open, or in the listener's `onPermissionGranted`, leak into that launch. A waiting launch should carry the intent and settings as they stood at the request, and later changes should affect later launches only. Settings that cannot be written to a parcel may now fail at the request instead of after the grant. Launches that need no prompt should behave as before.

`requestPermissionsThenStart` has two paths. If `PermissionUtils.hasPermissions` reports everything held, it calls `delegator.startActivityForResult(intent, resultId)` straight away. Otherwise it calls `PermissionUtils.requestPermissions` with a `PermissionCallback`, and the launch happens later, inside `onPermissionGranted`. Only the second path has a gap between the request and the launch, and that gap is where the problem sits.

The cause is what the callback keeps. `PermissionCallback` is constructed with `this`, the whole `ImgLyIntent`, and reads `imgLyIntent.intent` only when the grant arrives. The `resultId` is an `Int` fixed at the request, and the permissions to ask for are also worked out before the request. The intent is the one part of the launch that is still live, so the launch mixes values from two different moments.

There are two ways for the content to change in between. The first is a second call to `setSettingsList`, which removes the `SETTINGS_LIST` extra and puts a new bundle on the same `Intent`. The second is subtler: a `Bundle` keeps a reference to a `Parcelable` until it is marshalled, so a caller who still holds the `SettingsList` and modifies it also modifies what the pending intent will carry.

Take a caller who stores list A and requests a launch with `resultId` 7 while the camera permission is missing. While the prompt is open, the caller stores list B on the same object to prepare another launch. On grant, the present code reads the current intent and starts the activity with list B under request code 7. With the new code, `launchIntent` was made while A was stored, so request 7 opens with A, and B stays on the wrapper for the next launch.

The second example uses a single list. Suppose a setting in it is 1 at the request and the caller sets it to 2 before the user answers. Today the launch carries 2, because the intent still refers to the same `SettingsList`. After the change it carries 1, because the value was written out when the permissions were requested. If the permission had been held already, both versions would start at once with 1.

The listener is a third way in. `onPermissionGranted` calls `delegator.notifyPermissionGranted()` before it starts the activity, so a host that touches the settings in that callback currently alters the launch about to happen. I keep that order, because hosts may rely on being told first. The effect of such a modification does change, though: it now applies to later launches only. That follows directly from fixing the launch at the request, and a caller could notice it, so the task has to say it.

The obvious small fix is `Intent(intent)`, the copy constructor. It solves the first case, since replacing the extra on the original leaves the map of the copy alone. It does not solve the second, because the extras are copied only shallowly: the nested settings bundle is the same object, and so is the `SettingsList` inside it. `cloneFilter` is no help either, since it drops the extras altogether.

Copying the `SettingsList` itself would mean knowing how it is built, and this class only needs it to be `Parcelable`. So I go through a `Parcel`. `copyForLaunch` writes the intent, rewinds with `setDataPosition(0)`, and rebuilds an `Intent` with `Intent.CREATOR`. The rebuilt extras hold their own marshalled data, so nothing in them refers to the original list, and the parcel can be recycled in the `finally` block as soon as the copy exists.

This way of copying also adds no new demand on the content. Starting an activity already writes the intent to a parcel, so whatever can be launched can be copied. What shifts is the timing of a failure: if something in the settings cannot be written, the exception now comes out of the request rather than out of the grant callback. If the user then denies the permission, that exception would previously never have occurred. I accept that, since such a launch could not have worked anyway.

An intent rebuilt by `Intent.CREATOR` starts without the application's class loader for its extras. The launch itself is fine, because the data is passed on in marshalled form. A host that overrides `startActivityForResult` and looks into the extras could read the settings before, however, and would otherwise fail to find the `SettingsList` class. Setting the extras class loader on the copy, before anything has unpacked it, lets the nested settings bundle take the same loader when it is read.

The copy belongs only on the path that waits. On the immediate path nothing can happen between the check and the start, so an extra round trip would just cost time on a large settings list. On the waiting path the copy has to be made before `PermissionUtils.requestPermissions` is called, because I cannot rule out that it calls back synchronously. The callback then needs only the `Intent`, so it takes that in place of the `ImgLyIntent`, and since the class is private, its constructor can change freely.

Nothing changes for callers at the source level. `EditorBuilder` extends this class and calls `super.setSettingsList`, and `EditorActivity` constructs a `Delegator`; neither signature is touched, and neither are `requestPermissions` and `requestPermissionsThenStart`. I do not copy the list in `setSettingsList` itself, because a caller may store a list, go on filling it and then launch, and that should keep working. The comments there and on the request need to state exactly where the cut is made.

Two overlapping requests on one wrapper also come out right, as far as this class is concerned: each callback owns its own copy and its own `resultId`. Whether `PermissionUtils` keeps both callbacks while a prompt is open still has to be checked, but that does not affect this change. A waiting callback now holds the marshalled settings until it is released, which is a modest cost for one pending launch.

A test should use a missing permission and a recording activity as the target. It should store A, request the launch, store B, grant, and expect the started intent to contain A while the wrapper still holds B. Further cases should modify the same list in place during the prompt, and modify it from the listener, both expecting the earlier value. One more should keep the permission held and check that the activity still starts at once with the current settings and the given request code. A denied request should notify the listener and start nothing.

@@ -5,8 +5,10 @@
  * through a private concrete subclass. Launching goes through requestPermissionsThenStart, which
  * filters the requested permissions down to those not yet held. It starts the activity at once
  * when PermissionUtils reports them held, and otherwise requests them with a callback that starts
- * the activity on grant. Delegator routes these calls to whichever activity or fragment the caller
- * supplied.
+ * the activity on grant. A launch that waits for a grant works on a copy of the intent taken when
+ * the permissions are requested, so changes to the wrapper or its settings made while the prompt
+ * is open only reach later launches. Delegator routes these calls to whichever activity or
+ * fragment the caller supplied.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -55,7 +57,10 @@
 
     open protected fun setSettingsList(settingsList: SettingsList): ImgLyIntent {
         // Drops any earlier settings bundle before storing the new one, so repeated calls keep
-        // only the latest list.
+        // only the latest list. The new bundle refers to the given list instead of copying it, so
+        // changes made to the list afterwards still reach the next launch. They do not reach a
+        // launch that is already waiting for a permission grant, because
+        // requestPermissionsThenStart copies the intent before it asks.
         intent.removeExtra(Extra.SETTINGS_LIST.name)
         intent.putExtra(Extra.SETTINGS_LIST.name, toBundle(settingsList))
         return this
@@ -106,6 +111,10 @@
     /**
      * Besides requesting permissions, this also starts the activity, either at once or after the
      * grant, using resultId as the request code.
+     *
+     * In both cases the activity receives the intent and settings as they are during this call.
+     * Changing them while the permission prompt is open, or from the listener that is told about
+     * the grant, affects later launches only.
      */
     open fun requestPermissions(context: Fragment, resultId: Int, permissions: Array<String>) {
         requestPermissionsThenStart(Delegator(context), resultId, permissions)
@@ -119,22 +128,37 @@
         if (PermissionUtils.hasPermissions(delegator.getContext(), permissionsToCheck)) {
             delegator.startActivityForResult(intent, resultId)
         } else {
-            PermissionUtils.requestPermissions(delegator, permissionsToCheck, PermissionCallback(delegator, this, resultId))
+            // The answer can arrive long after this call, and until then the wrapper and its
+            // settings list stay open to changes. The copy is taken before the request is made, so
+            // that it is complete even if the callback runs right away.
+            val launchIntent = copyForLaunch(intent)
+            PermissionUtils.requestPermissions(
+                    delegator,
+                    permissionsToCheck,
+                    PermissionCallback(delegator, launchIntent, resultId)
+            )
         }
     }
 
     /**
      * Passes the PermissionUtils result on to the delegator's listener; on grant the listener is
      * notified before the stored intent is launched with the same resultId.
-     */
-    private class PermissionCallback(val delegator: Delegator, val imgLyIntent: ImgLyIntent, val resultId: Int) : PermissionUtils.Callback {
+     *
+     * launchIntent has to be a copy made by copyForLaunch, not the live intent of the wrapper.
+     * Otherwise the listener, or anyone else holding the wrapper, could still alter this launch.
+     */
+    private class PermissionCallback(
+            val delegator: Delegator,
+            val launchIntent: Intent,
+            val resultId: Int
+    ) : PermissionUtils.Callback {
         override fun onPermissionDenied() {
             delegator.notifyPermissionDenied()
         }
 
         override fun onPermissionGranted() {
             delegator.notifyPermissionGranted()
-            delegator.startActivityForResult(imgLyIntent.intent, resultId)
+            delegator.startActivityForResult(launchIntent, resultId)
         }
 
     }
@@ -227,6 +251,29 @@
             return AbstractBreak(intent)
         }
 
+        /**
+         * Returns a copy of the given intent that shares no extras with it.
+         *
+         * The copy constructor of Intent is not enough here, because it copies the extras only
+         * shallowly: the copy would still refer to the same settings bundle and the same
+         * SettingsList. Writing the intent to a parcel detaches the whole content. Starting an
+         * activity does the same, so every intent that can be launched can also be copied.
+         */
+        private fun copyForLaunch(intent: Intent): Intent {
+            val parcel = Parcel.obtain()
+            try {
+                intent.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                val copy = Intent.CREATOR.createFromParcel(parcel)
+                // Extras read from a parcel do not know the class loader of the app. Without it,
+                // a host that inspects the intent on launch could not read the SettingsList.
+                copy.setExtrasClassLoader(SettingsList::class.java.classLoader)
+                return copy
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         private fun collectPermissions(context: Context, permissions: Array<String>): Array<String> {
             // The list is sized for the case where every permission is missing; for example,
             // [CAMERA, STORAGE] with CAMERA already held yields [STORAGE].
